The promotion screen crashes when a reply from the promotion or promoted-user service cannot be turned into data. An empty decoded reply, a successful reply with no data, or a user total without rows all end in a null dereference. The screen should tell the user the data could not be read, or show an empty list, and stay open.

Both `onSucceed` callbacks decode the reply with `DataCodec.decode`, parse it into `ResultData` and call `resultData.getCode()` straight away. The parser is probably Gson, which returns null rather than throwing when it gets an empty or null string. An empty decoded reply therefore leaves `resultData` null, and the next line throws. The same applies one level down. When the code is 0 but `getData()` is empty or null, `total` is null, and `total.getTotalCount()` fails. In the user request, `total.getRows()` is handed to `UserAdapter` as it is. A null list only fails later, in `getCount()`, when the `ListView` first asks for its size. These callbacks run on the main thread, so each of these cases probably takes down the whole activity. The screen is reached from two entry points, the home and manager fragments, so such a crash breaks a main screen, not a corner of the app.

My plan is to treat an unreadable reply like a failed one. If `resultData` is null, or the typed total parsed from it is null, the callback shows a short message with the existing `showMessage` and returns. The count keeps its current text, just as it does today when the server sends a non-zero code. I use the same Chinese UI text in both callbacks so the two requests behave alike. For missing rows I do not build an adapter around null. I set a null adapter on `mListView`, which `ListView` accepts and shows as an empty list, and the count still displays. I considered making `UserAdapter` accept null, but that is a third place for a problem that only this caller can cause. Setting no adapter also avoids a new import for an empty list.

Returning early from `onSucceed` does not touch the loading dialog. NoHttp probably calls `onFinish` separately, and in the promotion request that is where `loadingDialog.dismiss()` happens, so the dialog still closes. Replies that parse properly follow exactly the same path as before. The non-zero-code branch is unchanged, and so is the `onFailed` handling. Malformed JSON, as opposed to empty JSON, still throws inside the parser. I leave that alone, because catching it would mean catching a parser exception type the file does not use yet.

Take a reply that decodes to an empty string. Today `fromJson("", ResultData.class)` gives null, `getCode()` throws a NullPointerException, and the activity closes. After the fix the user sees the message, the count stays as laid out, and the dialog is dismissed by `onFinish`. Now take a user reply with code 0 whose data parses into a total with rows missing. Today `mUserCountTv` gets the count, then `setAdapter` leads to `users.size()` on null and a crash. After the fix the count is shown and the list is empty.

A test should feed each callback an empty body, a code-0 body without data, and, for the user request, a code-0 total without rows. It should check that nothing throws, that the message appears in the first two cases, and that the list has no adapter in the third. A normal reply must still fill both counts and the list.

@@ -120,10 +120,21 @@
                 String result = DataCodec.decode(response.get(), false);
                 Logger.log("结果：" + result);
                 ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
+                // An empty reply parses to null; it is reported like a failed request instead of
+                // failing on getCode().
+                if (resultData == null) {
+                    showMessage("数据解析失败");
+                    return;
+                }
                 // Code 0 means success; data is itself a JSON string, parsed a second time into
                 // the typed total.
                 if (resultData.getCode() == 0) {
                     PromotionTotal total = MyApp.getJsonParser().fromJson(resultData.getData(), PromotionTotal.class);
+                    // A success without data leaves the count unchanged.
+                    if (total == null) {
+                        showMessage("数据解析失败");
+                        return;
+                    }
                     // Concatenating with an empty string makes a String; TextView.setText(int)
                     // would instead look the number up as a resource id.
                     mPromotionCountTv.setText(total.getTotalCount() + "");
@@ -161,12 +172,21 @@
                 String result = DataCodec.decode(response.get(), false);
                 Logger.log("结果：" + result);
                 ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
+                if (resultData == null) {
+                    showMessage("数据解析失败");
+                    return;
+                }
                 if (resultData.getCode() == 0) {
                     PromotionUserTotal total = MyApp.getJsonParser().fromJson(resultData.getData(), PromotionUserTotal.class);
+                    if (total == null) {
+                        showMessage("数据解析失败");
+                        return;
+                    }
                     mUserCountTv.setText(total.getTotalCount() + "");
                     // A fresh adapter is set for each reply, built from the rows returned
-                    // alongside the total.
-                    mListView.setAdapter(new UserAdapter(PromotionActivity.this, total.getRows()));
+                    // alongside the total; without rows the list is cleared instead.
+                    List<User> rows = total.getRows();
+                    mListView.setAdapter(rows == null ? null : new UserAdapter(PromotionActivity.this, rows));
                 } else {
                     showMessage(resultData.getMessage());
                 }
